The question description shown in row 0 loses content or misbehaves with common inline-image markup. Text written after an image tag disappears. An `img` tag whose `src` is not the first attribute is shown as raw markup. An unquoted `src` can crash the list. An unrecognised image type still shows an empty image view and asks the loader for the path "0". A description that is only an image leaves a blank text line.

The description should show all of its text with the image markup removed. The first usable image should appear below it. The photo view should be hidden when there is no usable image, and the text view hidden when no text remains. Uppercase extensions and `.jpeg` should be recognised.

Row 0 of the list shows the question. Its description goes through `displayPhoto`, which splits it into a text part and an optional image. The splitting is done by hand. It checks for the exact substring `<img src=` and takes everything from there up to the next `>`. It then assumes the path starts at offset 9, which means right after `<img src=`. It assumes the path ends one character past the first `.png`, `.jpg`, `.gif` or `.bmp` it finds, so the closing quote is included. Finally it drops the first and last characters to strip the quotes. The text part is `description.substring(0, description.indexOf("<"))`, which is everything before the first `<` in the whole description.

That approach breaks in several ordinary cases.

First, anything after the image tag is thrown away. A description like `<img src="a.jpg">look here` gives an empty text part. The TextView is set to "" and stays visible, and "look here" is never shown.

Second, the tag has to be written exactly as `<img src=`. A tag such as `<img alt="x" src="a.png">` fails the `contains` check. The whole string, markup included, then goes into the TextView.

Third, the quote arithmetic assumes a quoted value. For `<img src=a.png>` the tag text is `<img src=a.png`, which is 14 characters, and `.png` sits at index 10. The computed end is 10 + 4 + 1 = 15, one past the length, so `substring` throws `StringIndexOutOfBoundsException` from inside `getView`.

Fourth, when the tag carries none of the four extensions, `photopath` keeps its default "000". Stripping that leaves "0". The image view is still made visible and `finalBitmap.display(iv, "0")` is called with a meaningless path. Uppercase extensions like `.PNG` and the `.jpeg` spelling fall into this same default case.

There is also a visibility gap. When the description is empty, `getView` hides the description TextView and never touches `mPhoto`. When the description has no image tag, `displayPhoto` also leaves the photo untouched. Whether a stray photo frame shows up therefore depends on the layout's default, which is probably gone but is not guaranteed by this code.

I want `displayPhoto` to parse the tag properly, not pile more special cases onto the offset arithmetic. The file already compares strings with `contains` and `indexOf`. I could extend that with more `indexOf` calls for single quotes, no quotes and other attribute orders, but each new branch brings back the same off-by-one risk the current code has. A regular expression from `java.util.regex` states the grammar in one place. It needs only two imports and no new library.

I plan two precompiled patterns as static fields. The first matches a whole `<img ...>` tag case-insensitively. It allows other attributes before `src` and whitespace around `=`. It captures the value in one of three groups: double-quoted, single-quoted or bare. The second pattern decides whether a captured value is a usable image path. The value must end in `.png`, `.jpg`, `.jpeg`, `.gif` or `.bmp`, in any case, optionally followed by a query string. Keeping the accepted extensions close to the original four, plus `.jpeg`, keeps behaviour predictable. An arbitrary `src` would let through things the loader probably cannot display.

The new `displayPhoto` walks the tag matches and keeps the first one whose source passes the path check. For the text, it removes every matched image tag and trims the result. That way text before, between and after images all survives. Other markup stays untouched, as it does today when there is no image tag. I do not want to start stripping `<br>` or `<p>`, or a literal `a<b`, because that is a separate decision about rendering HTML.

Visibility then becomes explicit in both directions. The TextView is hidden when the remaining text is empty and shown with the text otherwise. The ImageView is shown and loaded only when a usable path was found, and set to `GONE` otherwise. In `getView` I also hide `mPhoto` in the empty-description branch so row 0 never depends on the layout default. The public signature of `displayPhoto` stays the same. The caller in `getView` still replaces `&nbsp;` before the call, so entities are handled exactly as now.

Two small helpers keep the method readable. `extractSrc` returns whichever of the three groups matched, trimmed. For a bare value it drops a trailing `/`, so `<img src=a.png/>` yields `a.png` and not `a.png/`. The double- and single-quoted cases are taken as written, and the trailing `/>` of a quoted self-closing tag is absorbed by the tag pattern's `[^>]*>` tail. `isImagePath` applies the path pattern and rejects empty values. Both helpers are private. Nothing outside this class calls them, and `QuestionDetailsActivity` only constructs the adapter with the same four arguments as before.

Here is the simple case under both versions. `hi<img src="x.png">` gives text "hi" and image path `x.png` today, after the quotes are stripped. The new code gives the same: group 1 captures `x.png`, the path check passes, and removing the tag leaves "hi". For `<img src="a.jpg">look here`, today the text is "" and the image loads. With the new code the text is "look here", shown, and the image `a.jpg` loads. For `<img src=a.png>`, today it throws. The new code takes `a.png` from group 3, shows the image and hides the empty text view. For `<img src="a.webp">`, today the image view is shown and asked to load "0". The new code shows no image and hides the text view, because nothing remains.

I should keep in mind that a description holding several images still shows only one, since the row has a single `mPhoto`. The new code picks the first recognisable one. The old code took the first tag even if its extension was unknown, so this is slightly more forgiving but still one image. The photo click listener reads the drawing cache of `viewHolder2.mPhoto`. Now that the view is `GONE` whenever there is no image, it can no longer be tapped in the broken "0" state. The listener itself needs no change, and its comment stays true.

The doc comment on `displayPhoto` currently walks through the offset arithmetic with the `hi<img src="x.png">` example. That explanation will be false after the rewrite, so I replace it with a description of the new rules, keeping an example.

Tests should pin down the cases above. Quoted, single-quoted and unquoted `src` should all yield the same path. `src` after another attribute should be found. Text after the tag should be kept and the tags removed. An uppercase `.PNG` and a `.jpeg` should be accepted. An unknown extension should produce a hidden image view. An image-only description should produce a hidden text view. A description without any `img` tag should be shown verbatim with the image hidden. The unquoted case especially should be checked to confirm it no longer throws.

@@ -39,6 +39,8 @@
 import cn.lorrelix.mama.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -47,6 +49,20 @@
  */
 public class AnswerAdapter extends AdapterBase<ArrayList<Answer>> {
     private static final String TAG = "AnswerAdapter";
+    /**
+     * Matches a whole <img ...> tag, with other attributes allowed before src. The src value is
+     * captured double-quoted in group 1, single-quoted in group 2 or bare in group 3.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A usable image path ends in .png, .jpg, .jpeg, .gif or .bmp, in any case, optionally
+     * followed by a query string.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile(
+            "[^\\s\"'<>]+\\.(?:png|jpe?g|gif|bmp)(?:\\?[^\\s\"'<>]*)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * The list given to the constructor, also handed to the superclass; getCount and getView read
      * it directly, not a copy.
@@ -116,6 +132,7 @@
             //判断描述是否为空
             if (TextUtils.isEmpty(mQuestion.getDescription().toString().trim())){
                 viewHolder2.mQuestionDescriptionTv.setVisibility(View.GONE);
+                viewHolder2.mPhoto.setVisibility(View.GONE);
             }else{
                 String temptext=mQuestion.getDescription().toString().trim();
                 // "&nbsp;" becomes a plain space before parsing, so the text shown keeps no raw
@@ -265,56 +282,59 @@
     }
 
     /**
-     * This splits a description holding an <img src=...> tag into the text before the tag and the
-     * image path. The first of .png, .jpg, .gif, .bmp found in the tag, up to its ">", decides
-     * where the path ends. Example: hi<img src="x.png"> gives the tag text <img src="x.png", so
-     * the start is 9. ".png" is at 11, so the end is 11 + 4 + 1 = 16. substring(9, 16) is "x.png"
-     * including its quotes, and the text shown is "hi".
+     * This splits a description into its text and at most one image. Every <img> tag is removed
+     * from the text, so words before, between and after images are all kept; other markup is left
+     * as it is. The first tag whose src is a usable image path is shown in the image view.
+     * Example: hi<img src="x.png"> there shows "hi there" and loads x.png. The text view is hidden
+     * when no text remains, and the image view is hidden when no usable path is found.
      */
     public void displayPhoto(String description,ImageView iv, FinalBitmap finalBitmap,TextView des){
-        // If the tag holds none of the four extensions, photopath keeps this default, and
-        // stripping its first and last characters then leaves "0".
-        String photopath = "000";
-        if (description.contains("<img src=") && description.contains(">")) {
-            // Takes everything from the first "<img src=" up to the next ">", without the ">"
-            // itself.
-            String tag = description.substring(description.indexOf("<img src=")).split(">")[0];
-
-            // Extensions are tried in the order png, jpg, gif, bmp, so a tag holding both ".jpg"
-            // and ".png" ends at ".png". Start 9 skips the 9 characters of "<img src=", and +4+1
-            // keeps the extension and the closing quote.
-            if (tag.contains(".png")) {
-                photopath = tag.substring(9, tag.indexOf(".png")+4+1);
-            }else if(tag.contains(".jpg")){
-                photopath = tag.substring(9, tag.indexOf(".jpg")+4+1);
-            }else  if (tag.contains(".gif")) {
-                photopath = tag.substring(9, tag.indexOf(".gif")+4+1);
-            }  else  if (tag.contains(".bmp")) {
-                photopath = tag.substring(9, tag.indexOf(".bmp")+4+1);
+        String photoPath = null;
+        Matcher matcher = IMG_TAG_PATTERN.matcher(description);
+        while (matcher.find()) {
+            String src = extractSrc(matcher);
+            if (isImagePath(src)) {
+                photoPath = src;
+                break;
             }
-
-            // 去掉路径两端的引号
-            String photoPath_with_prefix = photopath.substring(1, photopath.length() - 1);
-
+        }
+
+        // 去掉所有图片标签，保留标签前后的文字
+        String text = IMG_TAG_PATTERN.matcher(description).replaceAll("").trim();
+        if (TextUtils.isEmpty(text)) {
+            des.setVisibility(View.GONE);
+        } else {
+            des.setVisibility(View.VISIBLE);
+            des.setText(text);
+        }
+
+        if (photoPath == null) {
+            iv.setVisibility(View.GONE);
+        } else {
             iv.setVisibility(View.VISIBLE);
-            // When the lengths differ, the TextView gets everything before the first "<" in the
-            // description, which may come before the img tag; when they are equal, its text is
-            // left unchanged.
-            if (description.length()!=photopath.length()){
-                String text=description.substring(0, description.indexOf("<"));
-
-                des.setText(text);
-                finalBitmap.display(iv, photoPath_with_prefix);
-            }else{
-                finalBitmap.display(iv, photoPath_with_prefix);
-            }
-
-
-        }else{
-            // With no img tag the whole description is shown as text and the image view's
-            // visibility is not touched.
-            des.setText(description);
-        }
-
+            finalBitmap.display(iv, photoPath);
+        }
+    }
+
+    /**
+     * Returns the src value of the matched tag without its quotes. A bare value loses a trailing
+     * "/" so that a self-closing tag like <img src=a.png/> gives a.png.
+     */
+    private String extractSrc(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return matcher.group(1).trim();
+        }
+        if (matcher.group(2) != null) {
+            return matcher.group(2).trim();
+        }
+        String bare = matcher.group(3) == null ? "" : matcher.group(3).trim();
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
+    private boolean isImagePath(String src) {
+        return !TextUtils.isEmpty(src) && IMAGE_PATH_PATTERN.matcher(src).matches();
     }
 }
